The invite list cannot show anyone's invites. It always has three rows, every row loads the default avatar, and the number beside the label is never filled in, so the summary tells the user nothing. Screens should be able to hand the adapter their rows, each with a number and an optional avatar, and replace them later. The row count should follow that data, including an empty list. Screens that supply nothing must keep today's three placeholder rows. A tap that lands while the rows are being replaced should be ignored, not reported with an outdated position.

The class describes itself as a fixed list that takes no data, and the code bears that out. getItemCount returns 3 whatever the screen knows, and the avatar call always passes an empty string along with the default header drawable. The number field is documented as never written. What varies is the label and unit, and those come from type, which is the same for every row. So the screen has the frame of a summary and none of its content.

The missing piece is a way in for data. A row needs two things that the adapter cannot work out for itself: the number that sits between label and unit, and the picture. I want a small value class nested in the adapter that holds exactly those two, plus a method that takes a list of them. The label and unit stay tied to type, because they describe the whole list and would only be repeated if each row carried them.

I keep the number as text. The unit is 元 in the branch for type 3, so the value is probably money and may have decimals, while other types may count something else. An int would lose fractions, and a double would force the adapter to choose a format and rounding. Text lets the screen decide how an amount reads, and it avoids the trap of passing an int to setText, which Android takes as a string resource id.

I considered making the list a constructor argument. That suits a screen that already holds its data, but invite figures most likely arrive from a request after the list is on screen, and a constructor would then mean building a second adapter and attaching its listener again. A method that replaces the rows and calls notifyDataSetChanged covers both cases, and the present constructor keeps its signature. Finer notifications would need some identity for a row, and these two fields offer none.

Existing screens must see no difference. I therefore separate "never given data" from "given an empty list". The field starts as null, and in that state the count is still 3, the avatar call still gets the empty string, and the number view is left alone so the layout's own text remains. Once data has been supplied, the count is the size of the list, and an empty list gives no rows at all. Three fake rows for a user who has invited nobody would be misleading.

A null argument needs a decision. Going back to placeholders looks tempting, but a recycled row would then keep the number from its last real item, since the placeholder path writes no number. Treating null as an empty list avoids that and is easier to explain: after the first call the placeholders never return. I put that in the method's comment, since a caller cannot guess it.

The list is copied on the way in. If the adapter held the caller's own list, a screen that cleared it and refilled it later would change the row count without any notification, and RecyclerView is known to throw an inconsistency exception when that happens during layout. With a copy, the rows change only when the method is called, and the notification goes out in the same call.

Recycling also matters for the bind itself. With data present, every bind has to write the number and load an avatar, even when a value is absent, or a reused row would show the previous person's figures. A null number goes straight to setText, which clears the view. A null avatar falls back to the same empty string the current call uses, so such a row loads exactly as every row does now, with the default header as the image.

The tap handler needs attention because of this. It reads getLayoutPosition at tap time, which is harmless while the rows never change. Once they can be replaced, that value describes the last layout pass, so after a switch from five rows to two a quick tap on the last row could still report position 4, and a screen indexing its new list with it would run off the end. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, so I use it and drop the tap in that window. For settled rows the two calls agree, so the placeholder list reports the same positions as before.

Take type 3 with two items, the first holding "12.50" and "u1.png", the second "8" and a null avatar. Today no such input is possible: the list has three rows, each reading 为我赚取 and 元 around whatever number text the layout holds, each with the empty avatar string. With the new lines the count is 2. Row 0 shows 12.50 and asks for u1.png, and row 1 shows 8 and asks for the empty string, which gives the default header. If the method is never called, the count is 3 and the bind takes the same path as now.

Tests should pin down the states separately: a new adapter counts 3, one given two items counts 2, and one given an empty list or null counts 0. Another should clear the source list after handing it over and check that the count holds. For binding, a holder bound first to an item with a number and then to one with a null number should end with empty text. For taps, a click made right after a replacement and before layout should not reach the listener.

The class comment has to follow, because it promises a fixed list of three and a number that is never written. The comment in getItemCount, which says three rows always, becomes false as well, as does the one that explains the choice of layout position. I also need imports for List and ArrayList. What remains to be checked is whether the image loader accepts the avatar strings the server sends; the argument is already a string, so it probably does.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of three invite summary rows that take no data. Each bind sets a label and
- * unit from type and loads the default avatar; the number field is never written. An optional
- * listener set through setOnRecyclerViewItemListener receives each tapped row view and its
- * position.
+ * Shows invite summary rows. Until rows are supplied through setItems it shows three placeholder
+ * rows with the default avatar and the layout's own number text. Each bind sets a label and unit
+ * from type, and for a supplied row its number and avatar as well. An optional listener set
+ * through setOnRecyclerViewItemListener receives each tapped row view and its position.
  */
 package com.melladex.health.view.adapter;
 
@@ -17,6 +17,9 @@
 import com.android.core.control.Glides;
 import com.melladex.health.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyInvite_Adapter extends RecyclerView.Adapter<MyInvite_Adapter.ViewHolder> {
 
     /**
@@ -25,6 +28,28 @@
      */
     private int type;
     private Context mContext;
+    /**
+     * Number of rows shown as long as no data has been supplied.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
+    /**
+     * Stays null until setItems is called, and while it is null the placeholder rows are shown.
+     */
+    private List<InviteItem> mItems;
+
+    /**
+     * One summary row. The number is shown exactly as given, so the caller formats it. The avatar
+     * may be null, and the row then shows the default one.
+     */
+    public static class InviteItem {
+        private final String number;
+        private final String avatarUrl;
+
+        public InviteItem(String number, String avatarUrl) {
+            this.number = number;
+            this.avatarUrl = avatarUrl;
+        }
+    }
 
     /**
      * 条目点击回调
@@ -46,6 +71,18 @@
      */
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener onRecyclerViewItemListener) {
         mOnRecyclerViewItemListener = onRecyclerViewItemListener;
+    }
+
+    /**
+     * Replaces all rows with the given ones, in their order. The list is copied, so later changes
+     * to it have no effect here. Null counts as an empty list; the placeholder rows do not return.
+     */
+    public void setItems(List<InviteItem> items) {
+        mItems = new ArrayList<>();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +109,16 @@
                 viewHolder.inviteItemType.setText("为我赚取");
                 viewHolder.inviteItemUnit.setText("元");
             }
-            Glides.getInstance().loadCircle(mContext, "", viewHolder.inviteItemImg, R.drawable.default_header);
+            String avatarUrl = "";
+            if (mItems != null) {
+                // Rows are recycled, so the number is written even when it is null.
+                InviteItem item = mItems.get(position);
+                viewHolder.inviteItemNum.setText(item.number);
+                if (item.avatarUrl != null) {
+                    avatarUrl = item.avatarUrl;
+                }
+            }
+            Glides.getInstance().loadCircle(mContext, avatarUrl, viewHolder.inviteItemImg, R.drawable.default_header);
         }
     }
 
@@ -80,17 +126,21 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reading the layout position at tap time gives the row's current place rather
-                // than the one captured when it was bound.
-                int position = viewHolder.getLayoutPosition();
+                // Reading the adapter position at tap time gives the row's current place rather
+                // than the one captured when it was bound. There is none between setItems and
+                // the next layout, and such a tap is dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnRecyclerViewItemListener.onItemClickListener(viewHolder.itemView, position);
             }
         });
     }
     @Override
     public int getItemCount() {
-        // Always three rows, whatever the type.
-        return 3;
+        // An empty list gives no rows; only a missing one falls back to the placeholders.
+        return mItems == null ? PLACEHOLDER_COUNT : mItems.size();
     }
 
     /**
